The calendar can show one student's events and cycle days on another student's month page. The first page to load fills the shared maps but never records in "LastStudent" whose data they hold, so a later page for whichever student was recorded earlier accepts them as its own. Even with a single student, the second page may repeat the whole load for nothing.

Cached maps should be reused only for the student they were loaded for, including a page without AppStudentID when nothing is recorded. "LastStudent" should be up to date after every load, the first included. Keep the preference file and key as they are.

The block in onCreate that fills dateEvents, monthEvents and cycleDays has three outcomes. With CalendarFragment.pageOffset at 0 it loads everything and sets pageOffset to 1. Otherwise it compares "LastStudent" in "MyPrefsFile" with studentId, and either reloads or takes the static maps as they are. The comparison is the only thing that says whose data the static maps contain.

The trouble is that only one of the two loading paths keeps that record true. The reload path calls putInt and commit before it loads. The first-load path replaces all three static maps and marks the cache as filled, yet it leaves "LastStudent" alone. From then on the maps belong to one student while the preference may name another, and the next page trusts the preference.

The two also have different lifetimes. The preference survives the end of the process, while the static maps do not, and pageOffset probably starts at 0 again with each new process. So the first load of a run typically meets a "LastStudent" left over from an earlier run, which is exactly the situation in which the record is not refreshed.

Take a stored "LastStudent" of 7 and a pageOffset of 0. A page for student 9 opens: it loads, the static maps now hold 9's data, pageOffset becomes 1 and the preference still says 7. Then a page for student 7 opens. Under the present lines prefs.getInt gives 7, the test 7 != 7 is false, and the page takes the static maps, which are student 9's. With the new lines the first page writes 9 before loading, so the page for 7 finds 9 recorded and loads its own data.

The same start shows the milder symptom. If the second page is also for student 9, the present comparison is 7 != 9, so it records 9 and runs loadEvents twice and loadCycleDays once more for data that is already cached. These calls run on the current thread, so the repeat costs time while the page is being created. With 9 recorded by the first page, the second one simply shares the maps. The wrong-student case needs a particular order of pages; this one only needs a changed or absent preference.

The consequences go past the first drawing of the page. CalendarDayView looks up monthEvents and dateEvents on the fragment when it switches the list, so a page that starts with the wrong maps keeps answering day taps from them as well. Nothing after onCreate's choice puts that right as far as I know, so the choice itself has to be sound.

The smallest repair is to copy the putInt line into the first branch. I don't like stopping there, because the two loading branches are already the same dozen statements written twice, and the missing line is just what such a pair invites. I prefer one method, loadStudentMaps, that records the student, loads the three maps and publishes them together. Then no path can fill the cache without saying for whom.

The decision moves into a second small method, isCacheForStudent. It answers false while pageOffset is 0, and otherwise compares the recorded student with studentId. onCreate is left with a single question: share the maps or load them. That states the rule in one place instead of spreading it over nested branches.

I did consider a static field holding the student of the cached maps, since it would live and die with the maps. It would be neat, but "LastStudent" may be written or cleared by other code to force a reload, and I would have to check that before ignoring it. Keeping the preference as the record preserves such a signal, and it keeps the stored name, key and type unchanged for anything else that reads them.

There is a corner in the default value. studentId stays -1 when the arguments lack AppStudentID, and the present getInt also falls back to -1 when nothing is stored. So with pageOffset at 1 and no recorded student, a page without a student matches and takes whatever is cached. For instance, student 9 loads first on a device with no preference, then a page with -1 opens: -1 != -1 is false and it receives 9's maps. Recording on every load closes this example, and a contains check also covers an entry cleared later, because absence no longer counts as a match.

I keep the order of the existing reload path, which commits the student before calling the loader. Recording afterwards would look tidier, but EventLoader may read the recorded student while it builds its queries; I would have to check that before reversing the order. Using the known order for both cases is the safe choice. commit also stays as it is, so the value is stored before the load begins.

What a page receives in the ordinary cases should not move. A loading page still keeps the freshly loaded maps, and the static fields still get new HashMap copies. A reusing page still shares the static maps themselves. Since a reload assigns new maps to the static fields instead of clearing the old ones, a page already open for another student keeps its own data. pageOffset still ends at 1 after any load.

The file and key names become private constants, because both methods and onCreate rely on them agreeing. Their values are the same strings as today. The comments need to follow too: the class description and the notes on the maps and on studentId should say that the cache belongs to one student, as that is the rule the next person touching this must not break.

Tests should pin the sequence and not only the outcome of a single page. With "LastStudent" at 7 and pageOffset at 0, creating a page for 9 must leave 9 stored; a following page for 9 must hold the same map instances as the static fields; and a following page for 7 must hold data loaded for 7. One more case should start with pageOffset at 1, filled maps and no stored student, and check that a page with -1 loads and does not reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders one month page of the calendar. onCreate reads year, zero-based month, student and page
  * index from the arguments, sizes the cells from the screen width, and loads or reuses three maps
- * cached in static CalendarFragment fields: events by day, events by month and cycle days.
+ * cached in static CalendarFragment fields: events by day, events by month and cycle days. The
+ * cached maps belong to the student recorded in the preferences and are reused for that one only.
  * onCreateView builds a 42-cell grid starting on the Sunday on or before the 1st. It gives each
  * CalendarDayView its date, clickability, six marker flags and cycle-day subtext from those maps,
  * then fills the list below with the month's events. Loading runs synchronously through
@@ -69,6 +70,11 @@
   public int month;
   public static final String YEAR_KEY = "year", MONTH_KEY = "month";
   /**
+   * Preference file and key that record which student the cached CalendarFragment maps were loaded
+   * for.
+   */
+  private static final String PREFS_NAME = "MyPrefsFile", LAST_STUDENT_KEY = "LastStudent";
+  /**
    * The start-of-week branches in onCreateView test this; with SUNDAY, column 0 of the header and
    * the grid is Sunday.
    */
@@ -87,7 +93,7 @@
   /**
    * dateEvents maps "yyyy-mm-dd" to CalendarEvent lists, monthEvents maps "yyyy-mm" to
    * CalendarEvent lists, and cycleDays maps "yyyy-mm-dd" to Session lists, all as built by
-   * EventLoader.
+   * EventLoader. All three always belong to the student in studentId.
    */
   public HashMap dateEvents = null;
   public HashMap monthEvents = null;
@@ -100,7 +106,8 @@
   public int cellSize = 0;
   public RelativeLayout rootView = null;
   /**
-   * Stays -1 when the arguments lack AppStudentID.
+   * Stays -1 when the arguments lack AppStudentID; the map cache treats -1 as a student of its
+   * own.
    */
   public int studentId = -1;
   public MultiCallback helper = null;
@@ -118,6 +125,39 @@
     row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     row.setOrientation(orientation);
     return row;
+  }
+
+  /**
+   * True when the static CalendarFragment maps are filled and were loaded for this page's student.
+   * A missing record never matches, not even for a studentId of -1.
+   */
+  private boolean isCacheForStudent(SharedPreferences prefs) {
+    if (CalendarFragment.pageOffset == 0)
+      return false;
+    return prefs.contains(LAST_STUDENT_KEY) && prefs.getInt(LAST_STUDENT_KEY, -1) == studentId;
+  }
+
+  /**
+   * Loads the three maps for this page's student and copies them into the static CalendarFragment
+   * fields. Every load goes through here, so the recorded student always matches the cached maps.
+   */
+  private void loadStudentMaps(SharedPreferences prefs) {
+    // Recorded with commit, so the student is stored before the loader runs.
+    prefs.edit().putInt(LAST_STUDENT_KEY, studentId).commit();
+    EventLoader eventTask = new EventLoader(this, 1);
+    String backgroundArgs[] = new String[1];
+    backgroundArgs[0] = "date as key";
+    // Called directly rather than through execute, so the query runs on the current thread.
+    dateEvents = eventTask.loadEvents(backgroundArgs);
+    CalendarFragment.eventMap = new HashMap(dateEvents);
+    // Despite its name, cycleDayMap holds the events by month; scheduleMap holds the cycle days.
+    backgroundArgs[0] = "month as key";
+    monthEvents = eventTask.loadEvents(backgroundArgs);
+    CalendarFragment.cycleDayMap = new HashMap(monthEvents);
+    EventLoader cycleTask = new EventLoader(this, 0);
+    cycleDays = cycleTask.loadCycleDays();
+    CalendarFragment.scheduleMap = new HashMap(cycleDays);
+    CalendarFragment.pageOffset = 1;
   }
 
   public MonthFragment() {
@@ -150,50 +190,17 @@
     // Integer division rounds down, so adding 1 makes seven cells always wider than contentWidth;
     // 1080 gives 155, and 7 × 155 = 1085.
     cellSize = contentWidth / 7 + 1;
-    // When pageOffset is 0, all three maps are read from the database and copied into
-    // CalendarFragment.eventMap, cycleDayMap (events by month) and scheduleMap (cycle days).
-    // pageOffset is then set to 1, so later pages take the cached branch.
-    if (CalendarFragment.pageOffset == 0) {
-      EventLoader task = new EventLoader(this, 1);
-      String backgroundArgs[] = new String[1];
-      backgroundArgs[0] = "date as key";
-      // Called directly rather than through execute, so the query runs on the current thread.
-      dateEvents = task.loadEvents(backgroundArgs);
-      CalendarFragment.eventMap = new HashMap(dateEvents);
-      backgroundArgs[0] = "month as key";
-      monthEvents = task.loadEvents(backgroundArgs);
-      CalendarFragment.cycleDayMap = new HashMap(monthEvents);
-      EventLoader task2 = new EventLoader(this, 0);
-      cycleDays = task2.loadCycleDays();
-      CalendarFragment.scheduleMap = new HashMap(cycleDays);
-      CalendarFragment.pageOffset = 1;
+    // The cache is reused only when it is filled and was loaded for this page's student; the first
+    // page and any change of student load all three maps again.
+    Context ctx = (Context) app;
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (isCacheForStudent(prefs)) {
+      // Pages for the same student share the static maps themselves, not copies.
+      dateEvents = CalendarFragment.eventMap;
+      monthEvents = CalendarFragment.cycleDayMap;
+      cycleDays = CalendarFragment.scheduleMap;
     } else {
-      // On later pages the cache is reused unless the student differs from "LastStudent" in
-      // "MyPrefsFile". A different student is recorded with commit, and all three maps are
-      // reloaded as in the first branch.
-      Context ctx = (Context) app;
-      int student = studentId;
-      SharedPreferences prefs = ctx.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-      if (prefs.getInt("LastStudent", -1) != student) {
-        prefs.edit().putInt("LastStudent", student).commit();
-          EventLoader task3 = new EventLoader(this, 1);
-          String backgroundArgs2[] = new String[1];
-          backgroundArgs2[0] = "date as key";
-          dateEvents = task3.loadEvents(backgroundArgs2);
-          CalendarFragment.eventMap = new HashMap(dateEvents);
-          backgroundArgs2[0] = "month as key";
-          monthEvents = task3.loadEvents(backgroundArgs2);
-          CalendarFragment.cycleDayMap = new HashMap(monthEvents);
-          EventLoader task4 = new EventLoader(this, 0);
-          cycleDays = task4.loadCycleDays();
-          CalendarFragment.scheduleMap = new HashMap(cycleDays);
-          CalendarFragment.pageOffset = 1;
-      } else {
-          // Pages for the same student share the static maps themselves, not copies.
-          dateEvents = CalendarFragment.eventMap;
-          monthEvents = CalendarFragment.cycleDayMap;
-          cycleDays = CalendarFragment.scheduleMap;
-      }
+      loadStudentMaps(prefs);
     }
     // onCreateView later replaces today with a fresh instance set to midnight, so this value lasts
     // only until the view is built.
